When the server rejects a request on the new-stock subscription screen, the user often learns little or nothing. A failed confirm answer (28763) is treated like a good one: its values go into the enable amount and balance fields and the reason is dropped. A failed enable-amount answer without text passes in silence, and a failed entrust without text says only "委托失败！". Every failure should be explained, with the server's text or else a plain message carrying the error number. A failed confirm should leave no figures behind, and typing a price must not repeat the same complaint at each key.

The main gap is in handleResponseData. For function id 28763 it builds the confirm packet and copies the enable amount and the three balances straight into the view, without looking at the error number. If the server refuses the request, the user sees whatever those getters return for a failed answer, probably blanks, and nothing says why. Blank fields with no explanation look like a slow network or a broken screen.

The two other answers do check for errors but fall short when the server sends a number without text. In processEnableAmountResults the toast sits inside a test on getErrorInfo, so an answer with error number "120" and empty text shows nothing and sends no confirm request either. In processEntrustResult the same answer gives "委托失败！", which is at least visible but discards the only detail available, the number a user could pass on to support.

I want one rule for wording: use the server's text if it has any, otherwise a short message for the operation followed by the error number. A small private helper taking the number, the text and the fallback expresses that, and all three places can use it. Taking strings rather than a packet avoids assuming how the packet classes are related. With number "120" and blank text, the entrust dialog goes from "委托失败！" to "委托失败！（错误号：120）", and the enable-amount answer goes from silence to "可申购数量查询失败！（错误号：120）". When text is present, both show exactly that text, as they do now.

For the confirm answer I read the error through a plain TradePacket built from the message body, the way the entrust result is already read, because I would rather not rely on the confirm packet exposing the error getters itself. The test on the number matches the enable-amount one: not blank and not "0" means failure. On failure I blank the enable amount and the three balances, since figures from an earlier price would be misleading beside an error. The answer is still consumed by returning true, so the base handler does not get it on top.

Merely adding a toast there would be a nuisance, because a confirm request goes out as the user types the price. Entering "10.5" one key at a time sends four requests, and if all four are refused for the same reason the user would get four identical toasts. So I remember the last confirm error and stay quiet while it repeats. What I remember is the current code joined with the message, so the same refusal for a different stock is announced again. A successful confirm forgets it, and so does reset, which makes the next order start clean.

Suppressing repeats only affects the toast. The fields are cleared on every failed confirm, so a repeated refusal still cannot leave old numbers in place. I considered delaying or dropping requests for half-typed prices instead, but that changes what is sent to the server, which is a separate question from reporting what comes back. The enable-amount toast gets no such memory, as it already appears each time there is text.

Reset already blanks the three balances, so I turn those setters into a small method that both reset and the failure path call. The enable amount stays out of it and is blanked only in the failure path, so what reset does to the fields does not change. One thing to check is that setEnableAmount accepts an empty string quietly; it probably does, since a failed answer most likely hands it one today. The class comment and the one on the enable-amount handler also need to say what now happens on failure.

Tests should feed a 28763 answer with number "120" and text, and expect four empty fields and one toast; the same answer again for the same code should add none, while one after a success or a reset should. An answer with number "0" or none must still fill all four fields. For the other two answers, the cases to pin are a number with blank text, expecting the number in the message, and a number with text, expecting the text alone.

@@ -1,7 +1,8 @@
 /*
  * New-stock subscription screen built on the buy entrust activity. Entering a price, or a
  * successful enable-amount answer, sends a code-confirm packet. The 28763 answer to that packet
- * fills the enable amount and three balance fields. Submitting validates and lets the entrust view
+ * fills the enable amount and three balance fields, or, when it reports an error, clears them and
+ * shows the reason. Submitting validates and lets the entrust view
  * check the input; submitOk then builds a buy entrust ("1") and passes it to
  * showAlterBeforeTradeSubmit. The result dialog resets the form after success and reloads the
  * new-stock entrusts. mTradeNormalEntrustView must be a TradeRZDXEntrustView, since it is cast to
@@ -34,6 +35,9 @@
 
 public class RZDXNewStockRationActivity extends BuyEntrustActivity {
 
+    // Stock code and message of the last confirm error shown, or null when there is none.
+    private String mLastConfirmError;
+
     @Override
     protected void onSetContentView(Context context, ViewGroup mainLayout) {
         View.inflate(context, R.layout.trade_stock_buynewstock2_activity, getMainLayout());
@@ -124,11 +128,7 @@
                 strMessage = " 委托编号：" + entrustCode;
             }
         } else {
-            if (!Tools.isTrimEmpty(trade.getErrorInfo())) {
-                strMessage = trade.getErrorInfo();
-            } else {
-                strMessage = "委托失败！";
-            }
+            strMessage = buildAnswerErrorText(trade.getErrorNum(), trade.getErrorInfo(), "委托失败！");
         }
         // Reset, the success hook and the reload of new-stock entrusts run only when the dialog
         // button is pressed; reset and the success hook run only after a successful entrust.
@@ -151,6 +151,22 @@
         // After the base reset, also clears the three balance fields that the 28763 confirm answer
         // fills.
         super.reset();
+        mLastConfirmError = null;
+        clearConfirmBalances();
+    }
+
+    /**
+     * Returns the server's own error text, or the given message with the error number when the
+     * server sends no text.
+     */
+    private String buildAnswerErrorText(String errorNum, String errorInfo, String defaultMessage) {
+        if (!Tools.isTrimEmpty(errorInfo)) {
+            return errorInfo;
+        }
+        return defaultMessage + "（错误号：" + errorNum + "）";
+    }
+
+    private void clearConfirmBalances() {
         ((TradeRZDXEntrustView) mTradeNormalEntrustView).setKeyong("");
         ((TradeRZDXEntrustView) mTradeNormalEntrustView).setZiyoukeyong("");
         ((TradeRZDXEntrustView) mTradeNormalEntrustView).setZhuanxiang("");
@@ -159,13 +175,12 @@
     @Override
     protected void processEnableAmountResults(EntrustPricePacket enablePacket) {
         // The risk flag is kept even when the answer reports an error. The confirm request is sent
-        // only when there is no error, and an error is shown only if it has text.
+        // only when there is no error, and an error is always shown, by its number if it has no text.
         riskFlag = enablePacket.getEligRiskmatchFlag();
         if (!Tools.isTrimEmpty(enablePacket.getErrorNum())
                 && !"0".equals(enablePacket.getErrorNum())) {
-            if (!Tools.isTrimEmpty(enablePacket.getErrorInfo())) {
-                Tools.showToast(enablePacket.getErrorInfo());
-            }
+            Tools.showToast(buildAnswerErrorText(enablePacket.getErrorNum(),
+                    enablePacket.getErrorInfo(), "可申购数量查询失败！"));
         } else {
             doConfirmPacket();
         }
@@ -195,6 +210,22 @@
         // Confirm answers are handled and consumed here, and every other function id goes to the
         // base handler.
         if (event.getFunctionId() == 28763) {
+            TradePacket trade = new TradePacket(event.getMessageBody());
+            if (!Tools.isTrimEmpty(trade.getErrorNum())
+                    && !"0".equals(trade.getErrorNum())) {
+                ((TradeRZDXEntrustView) mTradeNormalEntrustView).setEnableAmount("");
+                clearConfirmBalances();
+                String message = buildAnswerErrorText(trade.getErrorNum(), trade.getErrorInfo(), "申购信息查询失败！");
+                // Each price edit sends a confirm request, so the same error for the same stock is
+                // shown only once in a row.
+                String confirmError = mTradeNormalEntrustView.getCode() + message;
+                if (!confirmError.equals(mLastConfirmError)) {
+                    mLastConfirmError = confirmError;
+                    Tools.showToast(message);
+                }
+                return true;
+            }
+            mLastConfirmError = null;
             RzdxNewStockCodeConfirmPacket packet = new RzdxNewStockCodeConfirmPacket(event.getMessageBody());
             ((TradeRZDXEntrustView) mTradeNormalEntrustView).setEnableAmount(packet.getEnableAmount());
             ((TradeRZDXEntrustView) mTradeNormalEntrustView).setKeyong(packet.getEnableBalance());
